The camera tree built for the GIS view trusts the directory table completely. If a directory row names itself as its parent, or two rows point at each other, building the tree never finishes and the request fails with a stack overflow. A directory id that turns up twice also gets its subtree and cameras repeated. If a lookup for a subdirectory yields no list at all, building the tree fails outright. The tree should always be built from whatever the table holds. Bad rows should simply be left out. Valid data must give exactly the same tree as today.

Today getDirectoryList asks cameraMapper.selectHbCameraByFid for the rows whose parent is fid. It turns each row into a TreeNode and copies that region's cameras into a fresh childrenList. It then calls itself with the new node's id and appends whatever comes back. The only way the recursion stops is a directory whose query returns no rows. Nothing records which directories are already in the tree.

That gives three concrete failures. The first is a self-reference. Say the table holds a row with id "10" under "1", and also a row with id "10" whose parent is "10". The call for "10" returns the row "10" again. The call for that row returns it once more, with no end, until the JVM throws StackOverflowError. A two-row cycle, such as "10" under "20" and "20" under "10", fails the same way. The second failure is a row that points back at the starting fid. It drags the whole walk into the same loop.

The third failure is the null branch. getDirectoryList returns null when the mapper gives null, and the caller does childrenList.addAll(...) on that result. So a null at any level below the top is a NullPointerException. The mapper probably returns empty lists in practice. Still, the method itself declares null a possible result, and its own caller cannot take it.

There is also a quieter cost. The recursion depth equals the nesting depth of directories, so a very deep chain of directories would use up the call stack even without a cycle.

I want to keep the public behaviour for sound data exactly as it is. Every directory under fid becomes a node. Its children are its region's cameras first, in the order CameraService returned them, then its subdirectory nodes in mapper order. A directory with no cameras and no subdirectories still appears with an empty children list. The top-level call still returns null when the mapper returns null for fid itself, because that is what the controller gets today.

The obvious minimal fix would be to pass a set of ancestor ids down the recursion. That stops cycles but leaves the recursion depth tied to the data. It also still needs the null handling bolted on. Instead I make the walk iterative. A queue of directories whose subdirectories have not yet been read replaces the call stack. One Set<String> of placed ids, seeded with fid, decides whether a row may enter the tree. HashSet.add returns false for an id already present, so a single check covers self-references, longer cycles, rows pointing back at fid, and duplicate ids. Each directory id is then expanded at most once, so the number of mapper calls is at most one more than the number of distinct directory ids, and the walk always ends.

The part that needs care is ordering. With a queue, a directory's subdirectories are read later than the directory itself. So each queued entry carries its own children list, which starts out holding only that directory's cameras. When the entry is taken from the queue, its subdirectory rows are turned into nodes and appended to that same list. Cameras therefore still come first, then subdirectories in mapper order. That is the same order the recursive version produced. The order of mapper calls changes from depth-first to level by level, but the shape and order of the resulting tree do not.

I also do not want to rely on how TreeNode.setChildren stores its argument. Today the code calls setChildren with the shared region list and then calls it again with childrenList, so the first call is dead anyway. In the new walk every placed directory goes into a list of entries. After the queue is empty, setChildren is called exactly once per node with its finished list. That holds whether setChildren keeps the reference or copies it. The camera lists in regionCameras are still only read, never extended, because each directory gets its own copy.

To keep the loop readable, the turning of rows into entries lives in a small private method. The loop uses it for the top-level rows, which go into nodes, and for each dequeued directory, whose rows go into that entry's children. It also needs a tiny private static holder class, pairing a TreeNode with its children list. Neither is visible outside the class, and getCamerasByFid keeps its signature and its grouping of cameras by region. The imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util. The class header comment and the javadoc on getDirectoryList describe the recursion, so both need rewording. The old comment about recursion depth goes away.

Some edge cases follow from this. A skipped row is dropped together with its region's cameras. For a duplicate id, those cameras already hang under the first placement, so nothing is lost. For a row equal to fid, the cameras of fid's own region are not shown. They were not shown before either, since that case never returned. With a level-by-level walk, "first placement" means the occurrence reached at the shallowest level, or earlier in mapper order within one level. A null id from TreeNode is simply stored in the HashSet like any other value and behaves the same as before for the region lookup. A null list from the mapper below the top now means no subdirectories rather than an exception.

For a normal table, take fid "1" with rows "10" and "20". Under "10" is "101", and there are two cameras, c1 in region "10" and c2 in region "101". The present code returns 10 with children [c1, 101 with children [c2]] and 20 with an empty list. The new code reads "1", places 10 and 20, then expands 10, giving c1 followed by 101. It then expands 20, which gives nothing, and then 101. The result is the same tree.

For the broken case, take fid "1" with row "10", where the query for "10" returns a row "10" again and camera c1 is in region "10". The present code recurses on "10" forever and ends in StackOverflowError. The new code places 10 with children [c1]. On expanding it, it sees the row "10", finds "10" already in the placed set, and skips it. The result is a single node 10 with children [c1].

A test should pin down four things. Sound data gives the same nested structure and child order as before, with cameras ahead of subdirectories. A self-referencing row and a two-row cycle both finish and show each directory once. A row pointing back at fid is ignored. A null subdirectory result yields an empty children list, while a null top-level result still yields null. It is also worth checking that each region list in regionCameras keeps its size, so no subdirectory nodes leak into the shared camera lists.

@@ -3,7 +3,8 @@
  * straight to AqcxMapper, while two build their results. saveCbyjgg turns a ship warning record
  * into a notice row, taking the region and area name from the warning-area mapper. getCamerasByFid
  * first groups all cameras from CameraService by region id, then getDirectoryList walks the camera
- * directory table down from the given parent id and places each region's cameras under the
+ * directory table level by level from the given parent id, expanding each directory id at most
+ * once so self-referencing or cyclic rows cannot loop, and places each region's cameras under the
  * directory node with the same id.
  */
 package com.xt.hb.data.aq.svcimpl;
@@ -24,10 +25,14 @@
 import com.xt.hb.data.cbyj.model.CbyjArea;
 import com.privadex.tools.utils.string.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -161,8 +166,39 @@
 		return getDirectoryList(fid,regionCameras) ;
     }
 	/**
-	 * Recursive: each directory row from selectHbCameraByFid becomes a node, and recursion stops
-	 * at directories with no child rows.
+	 * Turns directory rows into nodes appended to target, each starting with its region's cameras,
+	 * and queues them so their subdirectories are read later. Rows whose id is already placed are
+	 * skipped.
+	 */
+	private void addDirectories(List<ThreeColumn> directories, List<TreeNode> target,
+			Map<String,List<TreeNode>> regionCameras, Set<String> placedIds,
+			Deque<DirectoryEntry> pending, List<DirectoryEntry> placed){
+		for (ThreeColumn directory : directories) {
+			TreeNode directoryNode = new TreeNode(directory) ;
+			// add is false for fid and for ids already in the tree: such a row is skipped.
+			if (!placedIds.add(directoryNode.getId())) {
+				continue ;
+			}
+			List<TreeNode> childrenList = new ArrayList<TreeNode>() ;
+			// Cameras of this directory are placed first, then the subdirectory nodes once the
+			// directory is taken from pending; childrenList copies them so the grouped lists are
+			// not extended.
+			if (regionCameras.containsKey(directoryNode.getId())) {
+				childrenList.addAll(  regionCameras.get(directoryNode.getId()));
+			}
+			DirectoryEntry entry = new DirectoryEntry(directoryNode, childrenList) ;
+			target.add(directoryNode);
+			pending.add(entry) ;
+			placed.add(entry) ;
+		}
+	}
+	/**
+	 * Walks the directory table level by level from fid instead of recursing, so the call stack
+	 * does not grow with how deeply directories nest. Every directory row from
+	 * selectHbCameraByFid becomes a node unless its id equals fid or already stands in the tree;
+	 * such rows come from self-referencing or cyclic parent ids and are skipped, so the walk
+	 * always ends. A null result for fid itself still gives null; a null result further down
+	 * only means the directory has no subdirectories.
 	 */
 	private  List<TreeNode> getDirectoryList(String fid,Map<String,List<TreeNode>> regionCameras){
 		// Rows whose parent is fid; the top call from the controller uses "1".
@@ -170,21 +206,24 @@
 		if (directories == null) { 
 			return null;
 		}
+		// Ids already in the tree; fid is included so a row pointing back to it is not expanded.
+		Set<String> placedIds = new HashSet<String>() ;
+		placedIds.add(fid) ;
 		List<TreeNode> nodes = new ArrayList<TreeNode>() ;
-		for (ThreeColumn directory : directories) {
-			TreeNode directoryNode = new TreeNode(directory) ;
-			List<TreeNode> childrenList = new ArrayList<TreeNode>() ;
-			// Cameras of this directory are placed first, then the subdirectory nodes;
-			// childrenList copies them so the grouped lists are not extended.
-			if (regionCameras.containsKey(directoryNode.getId())) {
-				directoryNode.setChildren( regionCameras.get(directoryNode.getId()));
-				childrenList.addAll(  regionCameras.get(directoryNode.getId()));
-			}
-			// Recursion depth follows how deeply directories nest in the table.
-			childrenList.addAll(getDirectoryList(directoryNode.getId(),regionCameras));
-			directoryNode.setChildren(childrenList) ;
-			nodes.add(directoryNode);	
-			
+		// Directories whose subdirectories still have to be read, in the order they were placed.
+		Deque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>() ;
+		List<DirectoryEntry> placed = new ArrayList<DirectoryEntry>() ;
+		addDirectories(directories, nodes, regionCameras, placedIds, pending, placed) ;
+		while (!pending.isEmpty()) {
+			DirectoryEntry entry = pending.poll() ;
+			List<ThreeColumn> subDirectories = cameraMapper.selectHbCameraByFid(entry.node.getId()) ;
+			if (subDirectories != null) {
+				addDirectories(subDirectories, entry.children, regionCameras, placedIds, pending, placed) ;
+			}
+		}
+		// Children are attached once every level has been read, so each list is complete.
+		for (DirectoryEntry entry : placed) {
+			entry.node.setChildren(entry.children) ;
 		}
 		return nodes;
 	}
@@ -198,6 +237,19 @@
 		return aqcxMapper.selectUserByName(username);
 	}
 
+	/**
+	 * A placed directory node with the children list that is filled while the tree is walked.
+	 */
+	private static final class DirectoryEntry {
+		private final TreeNode node;
+		private final List<TreeNode> children;
+
+		private DirectoryEntry(TreeNode node, List<TreeNode> children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
 
 
 
